The Inspiration screen tests only ever simulate two network states: no active network at all, and whatever the shadow reports by default. Real devices often report a WiFi network that exists but is not connected, and that case must still show the empty views and the "No Internet Connection" toast. An explicitly connected WiFi network should hide both empty views. The events list check reads only the second row, never reuses a row as a scrolling list does, and never tries an empty list. The tests should cover these states so regressions in the offline handling or row binding are caught.

Today the offline test fetches the ConnectivityManager from the application and sets its shadow's active network to null before building StartScreenActivity. The online test sets nothing and relies on the shadow's default network being connected. Both then read the visibility of fragment_inpiration_ll and fragment_event_ll on the activity, and check for the toast text "No Internet Connection". So the suite knows two states: no network object, and the default one.

The gap is the state in between. A device very often has an active NetworkInfo that is present but disconnected, for example a known WiFi network mid-handover. A check in the fragments that only tests the network object against null would treat that as online, hide the empty views and skip the toast. The check that probably stands in the fragments, an active network that is not null and is connected, handles it correctly. Nothing in the tests pins that down, so a regression to a bare null check would pass unnoticed. I want a test that sets a WiFi NetworkInfo in the DISCONNECTED detailed state and state, and expects both layouts VISIBLE and the toast shown, the same as the null case.

The mirror case belongs with it. The online test uses the shadow's default, which is fine as far as it goes, but the test does not say which network it runs on. I keep it as it is and add one that sets an explicitly connected WiFi network, then expects both layouts GONE and no toast. ShadowNetworkInfo.newInstance builds such NetworkInfo objects from a detailed state, type, subtype, availability and State, so I need imports for NetworkInfo and ShadowNetworkInfo. Both come from libraries the file already uses.

Three tests now set the active network, so I pull the "get the ConnectivityManager, then set its shadow's active network" steps into one static helper taking a NetworkInfo, where null means no network. The offline test then calls it with null, which does exactly what its two lines do now. Its comment about a null network making the device offline stays true. I also add a small helper that asserts one visibility on both empty layouts, because the new tests check the pair together. The existing tests keep their explicit asserts, so no check moves or gets weaker. I could have turned these into a parameterized runner over network states, but the file uses the plain Robolectric runner. A handful of named methods keeps each failure readable.

With a null network, today and afterwards, both layouts are VISIBLE and showedToast("No Internet Connection") is true. With the new disconnected WiFi network, the expected result is the same pair VISIBLE and the toast true. If the fragments' check is probably what I think it is, that holds. If the check ignores isConnected, this test fails, and a failure is exactly what it is for. With connected WiFi both are GONE and showedToast is false.

On the events side, eventsListShowsEachEventByName builds an EventsAdapter with "Holi" and "Diwali" plus two image paths and checks the list count of 2. It then checks only that row 1 reads "Diwali". Row 0 is never read, so an adapter that always bound the last name would pass only by luck of the order. I replace the single read with a loop over both positions that expects "Holi" then "Diwali". That still includes the existing row 1 check, so it only gets stricter. I fix the comment about row 1 to speak of every row.

A ListView hands old rows back as convertView when it scrolls. An adapter that inflates once and only sets text on first creation would show stale names. So a second test takes the view built for position 1 and passes it back as convertView for position 0, expecting "Holi". If the adapter ignores convertView and inflates fresh, this still passes, which is correct, since the test is about what the user sees and not about recycling itself.

The last gap is the empty list. Built with two empty ArrayLists, the adapter should give the ListView a count of 0. That is the case the events empty state probably depends on. The test constructs the adapter the same way the existing one does, just with empty lists, so it calls only the constructor already in use. A small helper reads the name TextView, item_events_nametext, from a row, so the three row reads stay short.

Finally, the header comment and the class Javadoc describe the coverage. I update both to mention the disconnected and connected WiFi states, rows checked in order and when recycled, and the empty list. That way neither describes less than the file now tests. No production name or behaviour changes. This is test code only, and the existing three test methods keep their names and all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Puts StartScreenActivity on the Inspiration page and checks the empty-state layouts of the
- * Inspiration and Events fragments. The network state for these checks is set on Robolectric's
- * ConnectivityManager shadow. A separate test checks EventsAdapter rows directly on a plain
- * ListView, without the activity.
+ * Inspiration and Events fragments with no network, a disconnected network and a connected one.
+ * The network state for these checks is set on Robolectric's ConnectivityManager shadow. Separate
+ * tests check EventsAdapter rows directly on a plain ListView, without the activity: each row in
+ * order, a recycled row, and an empty list.
  */
 package com.like.photo.effects.fragments;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,14 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * The Inspiration and Events tabs show their empty views offline (Inspiration also toasts) and hide them
- * online; an events list shows one named row per event.
+ * The Inspiration and Events tabs show their empty views offline, with no network or a disconnected
+ * one (Inspiration also toasts), and hide them online; an events list shows one named row per event,
+ * in order and also when a row is recycled, and no rows when there are no events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspirationFragmentTest {
@@ -51,12 +55,26 @@
         return home;
     }
 
+    /**
+     * Sets the active network on the ConnectivityManager shadow before the activity is built;
+     * null means no network at all.
+     */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Both empty layouts must carry the same visibility, since both fragments read one network. */
+    private static void assertEmptyViews(StartScreenActivity home, int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.fragment_inpiration_ll).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.fragment_event_ll).getVisibility());
+    }
+
     @Test
     public void offlineShowsEmptyViewsAndToasts() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         StartScreenActivity home = onInspirationTab();
         // Both empty layouts are found on the same activity, so offline turns them both visible at
         // once.
@@ -76,6 +94,26 @@
     }
 
     @Test
+    public void disconnectedNetworkShowsEmptyViewsAndToasts() {
+        // A known WiFi network that is not connected leaves the device just as offline as having
+        // no network at all.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        StartScreenActivity home = onInspirationTab();
+        assertEmptyViews(home, View.VISIBLE);
+        assertTrue(ShadowToast.showedToast("No Internet Connection"));
+    }
+
+    @Test
+    public void connectedWifiHidesEmptyViews() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        StartScreenActivity home = onInspirationTab();
+        assertEmptyViews(home, View.GONE);
+        assertFalse(ShadowToast.showedToast("No Internet Connection"));
+    }
+
+    @Test
     public void eventsListShowsEachEventByName() {
         Context context = RuntimeEnvironment.getApplication();
         // Two names go in with two image paths, so the list's count follows the two events.
@@ -84,8 +122,36 @@
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         assertEquals(2, list.getCount());
+        // Every row must carry its own name, so rows follow list order.
+        String[] names = {"Holi", "Diwali"};
+        for (int position = 0; position < names.length; position++) {
+            View row = adapter.getView(position, null, list);
+            assertEquals(names[position], nameOf(row));
+        }
+    }
+
+    @Test
+    public void recycledRowShowsItsNewEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        EventsAdapter adapter = new EventsAdapter(context, new ArrayList<String>(Arrays.asList("Holi", "Diwali")),
+                new ArrayList<String>(Arrays.asList("/events/holi.png", "/events/diwali.png")));
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
         View row = adapter.getView(1, null, list);
-        // Row 1 must carry the second name, so rows follow list order.
-        assertEquals("Diwali", ((TextView) row.findViewById(R.id.item_events_nametext)).getText().toString());
+        // A row handed back for position 0 must show the first name, not keep the old one.
+        assertEquals("Holi", nameOf(adapter.getView(0, row, list)));
+    }
+
+    @Test
+    public void emptyEventsListShowsNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        EventsAdapter adapter = new EventsAdapter(context, new ArrayList<String>(), new ArrayList<String>());
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        assertEquals(0, list.getCount());
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_events_nametext)).getText().toString();
     }
 }
